The push tests check the three malformed messages (cut-off JSON, no ext, type 9) only as one batch, behind a valid push. A failure does not say which message got through, and nothing checks that the app still takes a valid push afterwards.

Please have each kind tested alone, with no notification shown beforehand and a valid message following, and also checked one at a time while a notification is up. The heartbeat test should also show that a push still arrives after the restart. If the push service is never started, the failure should say so plainly.

The subject of these tests is an app that listens for pushes and must go on listening. What they check today is narrower. The malformed test sends one valid message and then three bad ones, and only at the end looks at the number of notifications and the ticker of the first one. That catches a bad message that gets posted, but it says little about which one it was, and it says nothing about the state the app is left in.

Take the type 9 message. Suppose the app starts posting it as a second notification. The present checks see a size of 2 where 1 is expected, and the failure reads as a bare count. The same count results if the message without ext is the one posted, and all three bad messages carry the text 卫星成功入轨, so even the ticker does not tell them apart. Someone has to take the test to pieces to learn which rule broke.

The order of the pushes hides a second gap. The only valid message comes first, so every bad message is handled after a good one and nothing valid ever follows a bad one. If the cut-off JSON left the receiving side unregistered or stuck, the shown notification would still be there, the size would still be 1, the ticker would still be 新芯片发布, and the test would pass. For a user that is the worse failure: one broken message from the server and no news arrives any more.

So I want two views of each bad message. In the first, nothing is shown yet: I push the bad message, expect no tickers at all, then push a valid one and expect exactly that one ticker. In the second, a valid notification is already up and must stay as it is after each bad message. The second view is what the present test does, and I keep it under its name, aMalformedMessageIsDropped, because it covers a bad message adding to or replacing what the user already sees.

For the first view I prefer three separate tests over one loop. Each test gets its own boot and its own started service from the setup method, so a cut-off message that breaks the listener cannot also fail the case for the missing ext. The test names then say which kind of message is at fault. The shared steps go into assertDropped, so each test is one line and the three cannot drift apart.

In the case where a notification is already up, a loop is the better shape, since the point there is that one notification survives all three. The check moves inside the loop and its message carries the raw JSON just pushed. With the type 9 message wrongly posted as an extra notification, the failure names the text containing "type":9 and shows both tickers, instead of a count of 2.

To compare what is shown in one go I collect the tickers of all notifications into a list. Comparing that list with a single-element list covers both present checks, the size and the text, so nothing is lost. An empty list with 新芯片发布 expected means the message never arrived; a list with two entries means something extra came through. I use String.valueOf on the ticker, so that a notification without one appears as null in the list and does not throw inside the helper.

The messages themselves deserve a little order too. The valid ones and the type 9 one share one shape and differ only in text, type and target, so a small builder for that shape keeps the escaped quotes in one place. The cut-off message and the one without ext stay as written-out strings, because there the exact broken shape is the whole point. For example, the builder given 卫星成功入轨, 1 and p2 yields the very string the opening test pushes today, and that test otherwise keeps its checks.

The heartbeat test has the same kind of gap. It fires the alarm and checks that the push service's class name is among the started services, then stops. The start intent is read and thrown away. In the real app that intent would go to the service, which is already running at that point, as another call of onStartCommand. If that second start upset the listening, the test would not notice.

I therefore keep hold of the service created in the setup method and hand it the heartbeat's intent with start id 2, since id 1 was used for the first start. A push sent after that has to be shown. I call onStartCommand on the running instance directly and do not build a second service, because building another would put two live instances side by side, which the platform never does.

For the push after the heartbeat I ask only that its ticker is among those shown, not that it is the only one. Handling a repeated start exactly once is probably what the service does, but that is its own question and still has to be checked in the service. What this test is about is that messages still arrive, and it should fail for that reason alone.

Reading the started services is now needed in two places, which brings up a weakness in the setup method. Its do-while loop calls getComponent on whatever getNextStartedService returns, and that is null once the queue is empty. If the boot broadcast stops starting the push service, every test dies with a NullPointerException that says nothing about the cause. A shared helper that reads until it finds VSPushService, and otherwise throws an AssertionError listing the services it did see, serves the setup and the heartbeat alike. The heartbeat test's present message, which lists the started class names, is carried over by that.

The helper stops at the first matching start, while the heartbeat test today empties the queue. That makes no difference to what is checked: the present assertion only asks whether the name is contained in the list. The started services are cleared before the alarm is fired, so a match can only come from a start after that point, and the first one is as good as any later one.

What the new cases should pin down, then, is this: each of the three bad messages posts nothing on its own, a valid push right after each of them is shown, a notification already up survives all three unchanged, and a push still arrives once the heartbeat has started the service again. None of this needs a change in the app if it already behaves, which it probably does. One assumption to confirm on the first run is that the app posts nothing at boot, since the clean cases expect no notification; the opening test already relies on that by expecting exactly one after its push. The overview comment at the top should describe the wider checks as well.

@@ -3,8 +3,9 @@
  * server rule serving push.json. Before each test a boot broadcast is sent and the VSPushService
  * it starts is created and started, so the app is listening. push() broadcasts a raw message and
  * idles so the notification is posted. The tests check the notification a valid message makes and
- * the page it opens, that malformed messages are dropped, the screen shown with news push switched
- * off, and that the heartbeat alarm starts the service again.
+ * the page it opens, that each kind of malformed message is dropped and leaves the app listening,
+ * the screen shown with news push switched off, and that the heartbeat alarm starts the service
+ * again, with pushes still arriving afterwards.
  */
 package com.baidu.news.ui;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,14 @@
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule("/newsserver/push.json");
 
+    // The malformed messages: cut-off JSON, no ext, and a type the app does not know.
+    private static final String CUT_OFF = "{\"message\":\"卫星成功入轨\",";
+    private static final String WITHOUT_EXT = "{\"message\":\"卫星成功入轨\"}";
+    private static final String UNKNOWN_TYPE = message("卫星成功入轨", 9, "p2");
+
     private Application app;
     private NotificationManager notifications;
+    private VSPushService service;
 
     @Before
     public void bootStartsThePushService() throws Exception {
@@ -62,12 +70,9 @@
         // The boot broadcast is what starts the push service; idle lets the receivers run.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         NewsDetailActivityTest.idle();
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!VSPushService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextPushServiceStart();
         // Flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(VSPushService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(VSPushService.class, started).create().startCommand(0, 1).get();
     }
 
     private void push(String message) throws Exception {
@@ -78,9 +83,46 @@
         NewsDetailActivityTest.idle();
     }
 
+    /** The raw JSON of a complete message. */
+    private static String message(String text, int type, String target) {
+        return "{\"message\":\"" + text + "\",\"ext\":{\"type\":" + type
+                + ",\"target\":\"" + target + "\"}}";
+    }
+
+    /** Reads started services up to the push service; fails with the others read if it is not there. */
+    private Intent nextPushServiceStart() {
+        List<String> others = new ArrayList<String>();
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = s.getComponent().getClassName();
+            if (VSPushService.class.getName().equals(name)) {
+                return s;
+            }
+            others.add(name);
+        }
+        throw new AssertionError("push service not started, only " + others);
+    }
+
+    /** The tickers of all notifications now shown. */
+    private List<String> tickers() {
+        List<String> tickers = new ArrayList<String>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            tickers.add(String.valueOf(shown.tickerText));
+        }
+        return tickers;
+    }
+
+    /** Pushes a malformed message, which must show nothing, then a valid one, which must show. */
+    private void assertDropped(String malformed) throws Exception {
+        push(malformed);
+        assertEquals("after " + malformed, Collections.emptyList(), tickers());
+        push(message("新芯片发布", 1, "p1"));
+        assertEquals("valid push after " + malformed,
+                Collections.singletonList("新芯片发布"), tickers());
+    }
+
     @Test
     public void aPushedNewsShowsANotificationThatOpensIt() throws Exception {
-        push("{\"message\":\"卫星成功入轨\",\"ext\":{\"type\":1,\"target\":\"p2\"}}");
+        push(message("卫星成功入轨", 1, "p2"));
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The ticker shows the message field of the pushed JSON.
@@ -101,14 +143,29 @@
 
     @Test
     public void aMalformedMessageIsDropped() throws Exception {
-        push("{\"message\":\"新芯片发布\",\"ext\":{\"type\":1,\"target\":\"p1\"}}");
-        push("{\"message\":\"卫星成功入轨\",");
-        push("{\"message\":\"卫星成功入轨\"}");
-        push("{\"message\":\"卫星成功入轨\",\"ext\":{\"type\":9,\"target\":\"p2\"}}");
-        // Of the four pushes only the first counts: the second is cut-off JSON, the third has no
-        // ext and the fourth has type 9.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("新芯片发布", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+        List<String> shown = Collections.singletonList("新芯片发布");
+        push(message("新芯片发布", 1, "p1"));
+        assertEquals(shown, tickers());
+        // None of the three adds to the notification already shown or takes its place.
+        for (String malformed : new String[] {CUT_OFF, WITHOUT_EXT, UNKNOWN_TYPE}) {
+            push(malformed);
+            assertEquals("after " + malformed, shown, tickers());
+        }
+    }
+
+    @Test
+    public void afterACutOffMessagePushesStillArrive() throws Exception {
+        assertDropped(CUT_OFF);
+    }
+
+    @Test
+    public void afterAMessageWithoutExtPushesStillArrive() throws Exception {
+        assertDropped(WITHOUT_EXT);
+    }
+
+    @Test
+    public void afterAMessageOfUnknownTypePushesStillArrive() throws Exception {
+        assertDropped(UNKNOWN_TYPE);
     }
 
     @Test
@@ -138,11 +195,9 @@
         shadowOf(app).clearStartedServices();
         beat.operation.send();
         NewsDetailActivityTest.idle();
-        List<String> started = new ArrayList<String>();
-        // Reads started services until none are left.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(s.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(VSPushService.class.getName()));
+        // The service is already running, so the heartbeat's start reaches it as its second.
+        service.onStartCommand(nextPushServiceStart(), 0, 2);
+        push(message("卫星成功入轨", 1, "p2"));
+        assertTrue(tickers().toString(), tickers().contains("卫星成功入轨"));
     }
 }
